The custom API metadata for an account can say whether one given API is authorized for one given user, but it cannot say which APIs a user is authorized for. Code that wants to show a user their APIs has to walk every API and ask about each in turn. Please let callers of the implementation class get all of an account's custom APIs that a user is authorized for in one call, in the order the account's APIs are normally iterated. A user with none should get an empty result. Existing authorization checks must answer exactly as they do today.

The only question the class answers about users today is isApiAuthorizedForUser, which takes an API id and a user id and returns a boolean. Behind that boolean sits more than the caller can reach. On the first call for a user, one query on Custom_Api_Authorized_Users collects every CUSTOM_API_ID for that user into a set, and customApiUsers keeps it. The method then returns only whether the set contains the one id asked about. The full answer to "which APIs may this user call" is therefore already in memory and thrown away at the last line.

What I want is a public method, getCustomApisAuthorizedForUser, that takes a user id and returns the matching Custom_Api entities. It should share the loading with the existing check, because two copies of the query and the cache handling could drift apart and let the list disagree with the boolean. So the loading block becomes the body of a private helper, getAuthorizedApiIds, which returns the cached set. isApiAuthorizedForUser keeps its two precondition checks in the same order and asks that set for the API id.

I considered simply handing out the set of ids. That would be shorter, but the set held in customApiUsers is a plain mutable HashSet, and a caller that removed something from it would silently change later authorization answers. It would also leave each caller to turn ids into entities. Returning a new list of entities on every call avoids both problems, and the set itself never leaves the class.

To build the list I walk getCustomApiEntities and keep those whose id is in the set, rather than walking the set and looking up each id. The order then follows the account's own iteration and not the order of a HashSet. It also deals with a case that would otherwise need a guard: an authorization row whose API is not among the loaded entities. Walking the ids would probably put a null in the list for such a row, while walking the entities just leaves it out. The boolean check still returns true for that id, as it does now, and the new method's comment says that such rows are skipped.

Take user 7 with rows for APIs 10 and 12, in an account whose entities are 10, 11 and 12. At present the pairs (12, 7) and (11, 7) give true and false, and finding the whole list means three separate calls. With the new method, user 7 gets the entities for 10 and 12 in one call, and the two boolean checks still give true and false. If either method has already run for user 7, the other finds the set in customApiUsers and issues no query.

A user without rows gets an empty set cached, so the new method returns an empty list rather than null. A null user id fails with the same "User Id should not be null" message the check uses. A failed query is logged and rethrown as a RuntimeException before anything is cached, so the list inherits the retry on the next call. The method reports only the rows in Custom_Api_Authorized_Users, exactly as the boolean does, and does not interpret any other authorization setting of an API.

The new method carries no @Override, since it is an addition to this class and not part of what AccountCustomApiMeta is known to declare. AccountMetaImpl creates the object with the no-argument constructor, which keeps working. If its field is typed as the interface, which is likely, the method probably needs declaring there before callers can reach it that way; that remains to be checked. The comments that describe the cache as serving only the boolean check have to be widened as well.

A test should pin the 10, 11, 12 example, including the order, and the empty list for a user with no rows. It should also confirm that an authorization row for an unloaded API is left out, that clearing a returned list does not affect a later isApiAuthorizedForUser, and that calling both methods for one user runs a single query.

@@ -54,8 +54,9 @@
 
     /**
      * Maps a user id to the set of API ids that user is authorized for, filled on demand by
-     * isApiAuthorizedForUser. A user with no rows gets an empty set, so later calls for that user
-     * do not query again.
+     * getAuthorizedApiIds, which serves both isApiAuthorizedForUser and
+     * getCustomApisAuthorizedForUser. A user with no rows gets an empty set, so later calls for
+     * that user do not query again.
      */
     private final Map<Long, Set<Long>> customApiUsers = new ConcurrentHashMap<>();
 
@@ -177,8 +178,37 @@
     public boolean isApiAuthorizedForUser(Long apiId, Long userId) {
         Preconditions.checkNotNull(apiId, "Api Id should not be null");
         Preconditions.checkNotNull(userId, "User Id should not be null");
+        return getAuthorizedApiIds(userId).contains(apiId);
+    }
+
+    /**
+     * Returns the custom APIs of this account that the given user is authorized for, in the order
+     * of getCustomApiEntities. The list is empty when the user has no authorized API. It is a new
+     * list on every call, so callers may change it freely.
+     */
+    public List<Custom_Api> getCustomApisAuthorizedForUser(Long userId) {
+        Preconditions.checkNotNull(userId, "User Id should not be null");
+        Set<Long> authorizedApiIds = getAuthorizedApiIds(userId);
+        List<Custom_Api> authorizedApis = new ArrayList<>();
+        // Walking the loaded entities rather than the ids keeps their order and skips any
+        // authorization row whose API is not in the data set.
+        Iterator<Custom_Api> iterator = getCustomApiEntities();
+        while (iterator.hasNext()) {
+            Custom_Api customApi = iterator.next();
+            if (authorizedApiIds.contains(customApi.getCustomApiId())) {
+                authorizedApis.add(customApi);
+            }
+        }
+        return authorizedApis;
+    }
+
+    /**
+     * Returns the cached set itself, so it must not be modified or handed out to callers of this
+     * class.
+     */
+    private Set<Long> getAuthorizedApiIds(Long userId) {
         // On a cache miss, one query fetches every CUSTOM_API_ID row for this user, so a single
-        // query answers later checks for any API.
+        // query answers later checks for any API as well as the listing of all of them.
         if(!customApiUsers.containsKey(userId)) {
             SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api_Authorized_Users"));
             selectQuery.addSelectColumn(new Column("Custom_Api_Authorized_Users", "CUSTOM_API_ID"));
@@ -190,15 +220,15 @@
                 }
                 // The set is cached only after all rows are read. If reading fails, nothing is
                 // stored and the next call queries again. Example: user 7 with rows for APIs 10
-                // and 12 caches {10, 12}, so (12, 7) returns true and (11, 7) returns false with
-                // no new query.
+                // and 12 caches {10, 12}, so isApiAuthorizedForUser(12, 7) returns true and
+                // isApiAuthorizedForUser(11, 7) returns false with no new query.
                 customApiUsers.put(userId, authorizedApis);
             } catch (ZCLSQLException e) {
                 LOGGER.log(Level.SEVERE, "Exception while querying Custom Api Authorised users", e);
                 throw new RuntimeException(e);
             }
         }
-        return customApiUsers.get(userId).contains(apiId);
+        return customApiUsers.get(userId);
     }
 
     @Override
